A MessageEventType does not say what kind of action it records. Code that cares about comments, approvals or rejections has to list each Internal and External object by hand, and a type added later is silently missed. Every event type should state one kind: comment, approval, skip, rejection, or a change to the message or its workflow. Resubmitted counts as an approval, because it already shows the approved text. Callers should also be able to get all types of one kind for a visibility, under the same visibility rules as findEvent, whose results must not change.

Each MessageEventType carries three facts today: value, userType and descriptionTextResId. None of them says directly what kind of action the event records. A reader can see that approved, approved_fully and approved_step belong together, but the code has no way to express that, so the grouping has to be rebuilt wherever it is needed.

The existing callers show the cost. PushApprovalWorkflowProviderImpl tests for Internal.Comment, External.ExternalCommentByInternalUser and External.ExternalCommentByExternalUser together, and ExternalCommentFlowCollector compares a type with the two external comment objects. Both are really asking whether something is a comment, and the second adds a condition on visibility. If another comment type appears, a chain of equality checks still compiles and simply misses it.

The value string is a tempting shortcut, since all three comment types use comment. It does not carry over to approvals, though, because those have several values. Matching on the prefix approved would catch approved, approved_fully and approved_step but not resubmitted, and it would tie the grouping to the spelling of event names. I prefer each type to state its kind explicitly.

descriptionTextResId is no better as a key. Internal.Comment uses message_details_event_internal_comment_added, while the two external comment types use message_details_event_external_comment_added, so one kind already spans two resources. Approvals likewise split between message_details_event_approved and message_details_event_fully_approved. These ids exist to select wording, and a change of wording should not move an event into another group.

So I add a nested enum, Category, with COMMENT, APPROVAL, SKIP, REJECTION and LIFECYCLE, and a category property on MessageEventType. The split between Internal and External stays as it is, because it answers a different question. Category says what happened, the subclass says which visibility the event belongs to, and userType says who acted. A caller can combine them, for example by checking that a type is External and that its category is COMMENT.

I could compute the category with one exhaustive when over all the objects. That would be checked by the compiler too, but it would place the kind of an event far from its value and its text, and anyone adding a type would have to work in two places. Passing the category as a constructor argument keeps the whole definition of an event together in its own object declaration.

The argument has no default. A default such as LIFECYCLE would let someone add a new comment type, forget the category and get a wrong answer without any warning, which is the weakness I am trying to remove. Without a default, an object that leaves the category out does not compile. Internal and External take it as a plain parameter and hand it to the base class, which holds the only property. Neither subclass needs to narrow its type the way External narrows userType, so an override would add nothing.

Most assignments are obvious, but ResubmittedByInternalUser needs a decision. Its value is resubmitted, which could suggest a category of its own or a place among the workflow changes. Its description is R.string.message_details_event_approved, however, the same resource that ApprovedByInternalUser uses. Since the user already reads the event as an approval, I put it in APPROVAL and say so in the KDoc, so that the choice is visible to anyone who later wants to treat it differently.

A skipped step gets SKIP rather than APPROVAL. It has its own description text, and a caller that counts approvals probably does not want to count steps that nobody approved. Created, Edited, WorkflowDeleted and Expired go into LIFECYCLE, because they record something that happened to the message or its workflow rather than a comment or a verdict. Expired keeps its null userType, and its category does not depend on that field.

The property answers the question for one type, but a caller may also want the whole set, for instance to filter a history. I add findEventsByCategory, which takes a Category and a visibility and returns a list. An empty list is the natural answer when nothing fits, so it needs no nullable result. Asking for LIFECYCLE with visibility EXTERNAL is such a case, since none of the External objects has that category.

The new lookup has to treat visibility exactly as findEvent does, otherwise the two could disagree about which types are external. At present findEvent chooses between internalValues, externalValues and values inside its when, and repeats the same predicate in all three branches. I move only the choice of list into a private eventsFor function. findEvent then applies its predicate once, and findEventsByCategory applies a filter to the same list.

The results of findEvent stay the same, because the predicate and the list for each visibility are the same and firstOrNull still takes the first match. With value approved, visibility EXTERNAL and userType EXTERNAL, the present code searches externalValues and returns External.ApprovedByExternalUser. The new code gets externalValues from eventsFor and returns the same object. With userType INTERNAL instead, no element matches in either version and the result is null.

For the new lookup, COMMENT with visibility EXTERNAL gives ExternalCommentByInternalUser and ExternalCommentByExternalUser, the same pair that ExternalCommentFlowCollector spells out today. REJECTION with visibility INTERNAL gives only RejectedByInternalUser. With a null visibility eventsFor falls back to values, so REJECTION gives both the internal and the external rejection. A lower-case external also falls back to values, because the comparison is still case-sensitive. I keep that on purpose, since making only the new function more lenient would break its agreement with findEvent.

A test should pin down the category of every object, with ResubmittedByInternalUser and SkippedByInternalUser as the cases most likely to be questioned. It should check findEventsByCategory for INTERNAL, EXTERNAL and null visibility, including the empty LIFECYCLE result for EXTERNAL. It should also repeat the two findEvent calls with value approved, so that the shared choice of list is covered from both sides. Existing callers can keep their explicit checks and move to category when it suits them, because no object, value or text resource changes.

@@ -4,7 +4,8 @@
  * events by visibility, and values such as comment or approved appear in both, so a value alone
  * does not identify a type. findEvent resolves a value plus a user type by scanning one of three
  * private lists chosen by visibility, and returns the first match or null. List order therefore
- * decides ties.
+ * decides ties. Each type also names a Category, and findEventsByCategory returns the types of one
+ * category from the same lists.
  */
 package com.nordetia.android.legacy.publishing.messagedetails.activitylayer.repository.domain
 
@@ -19,51 +20,77 @@
     open val value: String,
     open val userType: String? = "",
     open @StringRes val descriptionTextResId: Int,
+    val category: Category,
 ) {
+    /**
+     * Says what kind of action an event records, whichever user took it and whichever visibility
+     * it has. Every event type names exactly one category.
+     */
+    enum class Category {
+        /** A comment, internal or external. */
+        COMMENT,
+
+        /**
+         * An approval, of a single step or in full. Includes resubmitted, which is described with
+         * the same text as approved.
+         */
+        APPROVAL,
+
+        /** A step that was skipped rather than approved. */
+        SKIP,
+
+        /** A rejection. */
+        REJECTION,
+
+        /** A change to the message or its workflow: created, edited, expired, workflow deleted. */
+        LIFECYCLE,
+    }
+
     /**
      * Internal events use INTERNAL as userType, apart from Expired.
      */
     sealed class Internal(
         override val value: String,
         override val userType: String? = "",
-        override @StringRes val descriptionTextResId: Int
-    ) : MessageEventType(value, userType, descriptionTextResId) {
+        override @StringRes val descriptionTextResId: Int,
+        category: Category,
+    ) : MessageEventType(value, userType, descriptionTextResId, category) {
         object Comment :
-            Internal("comment", "INTERNAL", R.string.message_details_event_internal_comment_added)
+            Internal("comment", "INTERNAL", R.string.message_details_event_internal_comment_added, Category.COMMENT)
 
         object ApprovedByInternalUser :
-            Internal("approved", "INTERNAL", R.string.message_details_event_approved)
+            Internal("approved", "INTERNAL", R.string.message_details_event_approved, Category.APPROVAL)
 
         object ApprovedFullyByInternalUser :
-            Internal("approved_fully", "INTERNAL", R.string.message_details_event_fully_approved)
+            Internal("approved_fully", "INTERNAL", R.string.message_details_event_fully_approved, Category.APPROVAL)
 
         object ApprovedStepByInternalUser :
-            Internal("approved_step", "INTERNAL", R.string.message_details_event_approved)
+            Internal("approved_step", "INTERNAL", R.string.message_details_event_approved, Category.APPROVAL)
 
         object SkippedByInternalUser :
-            Internal("skipped", "INTERNAL", R.string.message_details_event_skipped)
+            Internal("skipped", "INTERNAL", R.string.message_details_event_skipped, Category.SKIP)
 
         object RejectedByInternalUser :
-            Internal("rejected", "INTERNAL", R.string.message_details_event_rejected)
+            Internal("rejected", "INTERNAL", R.string.message_details_event_rejected, Category.REJECTION)
 
         object ResubmittedByInternalUser :
-            Internal("resubmitted", "INTERNAL", R.string.message_details_event_approved)
+            Internal("resubmitted", "INTERNAL", R.string.message_details_event_approved, Category.APPROVAL)
 
         object Created :
-            Internal("created", "INTERNAL", R.string.message_details_event_created)
+            Internal("created", "INTERNAL", R.string.message_details_event_created, Category.LIFECYCLE)
 
         object Edited :
-            Internal("edited", "INTERNAL", R.string.message_details_event_edited)
+            Internal("edited", "INTERNAL", R.string.message_details_event_edited, Category.LIFECYCLE)
 
         object WorkflowDeleted :
-            Internal("workflow_deleted", "INTERNAL", R.string.message_details_workflow_deleted)
+            Internal("workflow_deleted", "INTERNAL", R.string.message_details_workflow_deleted, Category.LIFECYCLE)
 
         /**
          * Because userType is null, findEvent matches Expired only when the caller also passes a
          * null userType. Passing INTERNAL returns null.
          */
         object Expired :
-            Internal("expired", null, R.string.message_details_event_expired)
+            Internal("expired", null, R.string.message_details_event_expired, Category.LIFECYCLE)
     }
 
     /**
@@ -73,32 +100,33 @@
     sealed class External(
         override val value: String,
         override val userType: String = "",
-        override @StringRes val descriptionTextResId: Int
-    ) : MessageEventType(value, userType, descriptionTextResId) {
+        override @StringRes val descriptionTextResId: Int,
+        category: Category,
+    ) : MessageEventType(value, userType, descriptionTextResId, category) {
         /**
          * Shares the value comment and the userType INTERNAL with Internal.Comment. Only the
          * visibility chosen in findEvent tells them apart.
          */
         object ExternalCommentByInternalUser :
-            External("comment", "INTERNAL", R.string.message_details_event_external_comment_added)
+            External("comment", "INTERNAL", R.string.message_details_event_external_comment_added, Category.COMMENT)
 
         object ExternalCommentByExternalUser :
-            External("comment", "EXTERNAL", R.string.message_details_event_external_comment_added)
+            External("comment", "EXTERNAL", R.string.message_details_event_external_comment_added, Category.COMMENT)
 
         object ApprovedByExternalUser :
-            External("approved", "EXTERNAL", R.string.message_details_event_approved)
+            External("approved", "EXTERNAL", R.string.message_details_event_approved, Category.APPROVAL)
 
         object ApprovedFullyByExternalUser :
-            External("approved_fully", "EXTERNAL", R.string.message_details_event_fully_approved)
+            External("approved_fully", "EXTERNAL", R.string.message_details_event_fully_approved, Category.APPROVAL)
 
         object ApprovedStepByExternalUser :
-            External("approved_step", "EXTERNAL", R.string.message_details_event_approved)
+            External("approved_step", "EXTERNAL", R.string.message_details_event_approved, Category.APPROVAL)
 
         object SkippedByExternalUser :
-            External("skipped", "EXTERNAL", R.string.message_details_event_skipped)
+            External("skipped", "EXTERNAL", R.string.message_details_event_skipped, Category.SKIP)
 
         object RejectedByExternalUser :
-            External("rejected", "EXTERNAL", R.string.message_details_event_rejected)
+            External("rejected", "EXTERNAL", R.string.message_details_event_rejected, Category.REJECTION)
     }
 
     companion object {
@@ -163,11 +191,24 @@
             // the full list. For example, findEvent("approved", "EXTERNAL", "EXTERNAL") returns
             // External.ApprovedByExternalUser. The same call with userType INTERNAL finds nothing
             // in externalValues and returns null.
-            return when (visibility) {
-                "INTERNAL" -> internalValues.firstOrNull { it.value == value && it.userType == userType }
-                "EXTERNAL" -> externalValues.firstOrNull { it.value == value && it.userType == userType }
-                else -> values.firstOrNull { it.value == value && it.userType == userType }
-            }
+            return eventsFor(visibility).firstOrNull { it.value == value && it.userType == userType }
         }
+
+        /**
+         * Returns every event type of the given category, in list order, or an empty list when the
+         * visibility has none. Visibility is treated as in findEvent, so any value other than
+         * INTERNAL or EXTERNAL covers internal and external types alike.
+         */
+        fun findEventsByCategory(category: Category, visibility: String?): List<MessageEventType> =
+            eventsFor(visibility).filter { it.category == category }
+
+        /**
+         * Picks the list that belongs to a visibility, for both lookups above.
+         */
+        private fun eventsFor(visibility: String?): List<MessageEventType> = when (visibility) {
+            "INTERNAL" -> internalValues
+            "EXTERNAL" -> externalValues
+            else -> values
+        }
     }
 }
